When the trade board menu opens for a post whose status is neither posted nor paused, the pause/resume entry still shows its text from an earlier opening. It should not be offered for such a status, because the user could choose an action that does not apply.

showMenu(status) stores any non-empty status and then sets pauseResumeLabel and pauseResumeIcon in two branches, one for "posted" and one for "paused", both ignoring case. There is no branch for anything else, yet changeMenuIcon(true) and showMenu() still run. An unexpected status is therefore neither rejected nor reflected in the menu, and the entry keeps whatever text it had before.

For example, "posted" followed by "expired" on the same controller currently opens the second menu with the pause text still in place. TradeBoardResponsesForMyPostActivity keeps its controller in a property, so reuse across openings is probably normal. With the new behaviour, "expired" sets pauseResumeSection to View.GONE, and the menu opens without that entry. "PAUSED" still gets the resume text and the play icon, as it does today.

I considered returning early for an unknown status, as already happens for an empty one. That would also take away the other entries, which do not depend on whether the post can be paused, and the user would see a tap with no effect. Throwing an exception would be worse, since the status is probably server data and a new value should not crash the screen. Hiding only the entry that has no meaning is the smallest response that is still correct. The status is stored as before.

Because visibility persists on the view, both known branches have to set the section back to View.VISIBLE. Otherwise one "expired" opening would hide the entry for a later "posted" one. The KDoc describes the stale text as the behaviour, so it has to change too. A test should open the menu with "posted", "expired" and "paused" in turn on one controller, and check that the section is visible, gone and visible again, with the resume text at the end. It still has to be checked that the menu layout closes up properly when this section is gone.

@@ -130,7 +130,8 @@
     /**
      * An empty status does nothing: no state changes and the menu stays closed. "Posted" or
      * "PAUSED" match without regard to case. Any other non-empty value, such as "expired", is
-     * still stored and the menu opens, but the label and icon keep their previous text.
+     * still stored and the menu opens, but without the pause/resume entry, since neither action
+     * is known to apply. The entry comes back on the next call with a posted or paused status.
      */
     override fun showMenu(status: String) {
         if (!rejectAllEnabled) {
@@ -143,9 +144,15 @@
             if (status.equals("posted", true)) {
                 pauseResumeLabel?.text = mContext!!.getString(R.string.trade_board_pause_post)
                 pauseResumeIcon?.text = mContext?.getString(R.string.video_control_pause)
+                pauseResumeSection?.visibility = View.VISIBLE
             } else if (status.equals("paused", true)) {
                 pauseResumeLabel?.text = mContext!!.getString(R.string.trade_board_resume_post)
                 pauseResumeIcon?.text = mContext?.getString(R.string.video_control_play)
+                pauseResumeSection?.visibility = View.VISIBLE
+            } else {
+                // The label and icon may still hold the text of an earlier opening, so the entry
+                // is hidden instead of offering an action that does not fit this status.
+                pauseResumeSection?.visibility = View.GONE
             }
             changeMenuIcon(true)
             showMenu()
